A video attachment can carry an HLS stream link and a list of fallback URLs, but the only thing these values do today is get written out as tags. The app itself has no way to ask which URLs it could actually try to play, so every screen just uses the main url, and the alternates are never used when that url fails. I want the attachment to give an ordered list of playable URLs, with an option to put the HLS stream first. It should also say whether an HLS stream is available at all.

Right now the class describes one media attachment and knows how to turn itself into imeta tags. Apart from `equals`, `hashCode`, `toString` and `copy$default`, the `hls` field and the `fallback` list are read in exactly one place, `toTags`, where they become an `hls` tag and one `fallback` tag per entry. Nothing in the class tells a player which URLs it can try. As far as I know the rest of the program opens `videoMeta.url` directly, both in the modal dispatch and in the stream screen. So an attachment that declares an HLS variant or mirrors behaves exactly like one that declares neither.

The missing piece is an ordering policy, and that belongs in this class. Only this class knows all three sources: `url`, `hls` and `fallback`. If every caller built its own list, each one would decide separately whether HLS comes first, whether blank entries count and whether duplicates matter. I want one method that answers "what should I try, in what order". I also want a cheap predicate for "is there an HLS stream here", so a screen can pick a player without looking at the fields itself.

For the order I take `url` first, then `hls`, then each fallback in list order. `url` is the only value the constructor requires, and it is the one publishers treat as primary. Some players do much better with adaptive streams, though, so the method takes a `preferHls` flag. When the flag is true and `hls` is set, `hls` moves to the front. I considered two separate methods, but one boolean keeps a single ordering rule in one place. The caller decides the preference; the class decides everything else.

Duplicates are a real case. A publisher can list the main url again among the fallbacks, or set `hls` to the same value as `url`. A player that retries through such a list would hit the same failing URL twice. A `LinkedHashSet` keeps the first position of each URL and drops later repeats. That also lets me add `hls` in both the "preferred" and the "normal" slot: whichever add comes first wins, and the second does nothing. The import list gains `java.util.LinkedHashSet`. The result is copied into an `ArrayList`, which the file already imports, so callers get an ordinary indexable list.

The fallback list needs more care than it gets in `toTags`. There, each element goes through `getClass()`, so a null element throws. The constructor also accepts a null list, which `toTags` would fail on too. For a method that a player calls just before playback, throwing on a bad mirror entry is the wrong trade. So I check the list for null, keep only elements that are `String`s, and skip blank ones. A blank `hls` counts as unset, for the same reason. I leave `url` as it is, since it is required and non-null. I do not filter it, so the list always holds at least one entry.

For the HLS predicate, I say HLS is available when `hls` is non-blank or when `mimeType` equals the HLS MIME type, ignoring case. `equalsIgnoreCase` with a null `mimeType` simply returns false, so no extra check is needed. That literal already appears in `copy$default` as the value mimeType takes when bit 2 is clear. I pull it into a public constant `HLS_MIME_TYPE` and use it in both places. `copy$default` keeps producing exactly the same string, and the predicate cannot drift from it. Its comment still names the literal value, which stays accurate.

Take an attachment with url `u1`, hls `h1` and fallback list `["f1", "", "u1"]`. Today, callers have only `u1` to work with, and `h1` and `f1` exist only as tags. With the new method, `playbackUrls(false)` gives `[u1, h1, f1]`: the blank entry is skipped, and the repeated `u1` is dropped. `playbackUrls(true)` gives `[h1, u1, f1]`, and `isHls()` is true because `hls` is set.

Now take one built through the short constructor, with url `u2` and mimeType `application/vnd.apple.mpegurl`. That constructor always passes null for `hls` and an empty fallback list. So `playbackUrls` with either flag gives just `[u2]`, and `isHls()` is still true, because the url itself is the stream. If the mimeType were `video/mp4` instead, `isHls()` would be false and the list would still be `[u2]`.

Nothing existing changes behaviour. `toTags`, `equals`, `hashCode`, `toString` and both constructors keep their code. `copy$default` only swaps an identical literal for the constant. The class header comment gains a sentence about the new methods so it still describes the whole class. Callers that read `url`, `mimeType` or `image` directly, or that call `toTags`, see the same results as before.

Tests should pin down several things. The default order is url, hls, fallbacks. With `preferHls` true and hls set, hls is moved to the front, and with the flag true but hls null or blank the order is unchanged. Null, blank and non-string fallback entries are skipped, and a null fallback list is tolerated. Repeats keep their first position. `isHls()` is true for a set `hls`, true for the MIME type in any case, and false when both are absent. One more test should check that `copy$default` with bit 2 clear still sets mimeType to the same HLS string.

@@ -3,15 +3,23 @@
  * dimensions, size, service, HLS link, fallback and image URLs, bitrate, duration, waveform and
  * language. toTags flattens the set fields into an IMetaTagBuilder tag array and skips nulls. The
  * short constructor and copy$default use an int bit mask to choose which values take defaults.
- * equals, hashCode and toString cover all sixteen fields.
+ * equals, hashCode and toString cover all sixteen fields. playbackUrls orders url, hls and
+ * fallbacks into a de-duplicated list a player can try in turn, and isHls reports whether an HLS
+ * stream is available.
  */
 package unnamed;
 
 import com.bririria.quartz.nip92IMeta.IMetaTagBuilder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VideoMeta {
+    /**
+     * MIME type of an HLS playlist; used by isHls and as the mimeType default in copy$default.
+     */
+    public static final String HLS_MIME_TYPE = "application/vnd.apple.mpegurl";
+
     public final String alt;
     public final String blurhash;
     public final Integer bitrate;
@@ -125,6 +133,50 @@
             tags.add("l", sb.toString());
         }
         return tags.build().toTagArray();
+    }
+
+    /**
+     * Returns the distinct URLs a player can try for this attachment, in the order it should try
+     * them: url, then hls, then each fallback in list order. When preferHls is true and hls is set,
+     * hls comes first instead. A blank hls counts as unset; null, blank or non-string fallback
+     * entries and a null fallback list are skipped; a URL that repeats keeps its first position.
+     * url is always present, so the list is never empty.
+     */
+    public final List<String> playbackUrls(boolean preferHls) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        String str = this.hls;
+        boolean hasHls = str != null && !str.trim().isEmpty();
+        if (preferHls && hasHls) {
+            urls.add(str);
+        }
+        urls.add(this.url);
+        if (hasHls) {
+            urls.add(str);
+        }
+        List list = this.fallback;
+        if (list != null) {
+            for (Object obj : list) {
+                if (obj instanceof String) {
+                    String str2 = (String) obj;
+                    if (!str2.trim().isEmpty()) {
+                        urls.add(str2);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * True when an HLS stream is available: either hls is set to a non-blank value or url itself
+     * is declared with HLS_MIME_TYPE (compared ignoring case).
+     */
+    public final boolean isHls() {
+        String str = this.hls;
+        if (str != null && !str.trim().isEmpty()) {
+            return true;
+        }
+        return HLS_MIME_TYPE.equalsIgnoreCase(this.mimeType);
     }
 
     public VideoMeta(String url2, String mimeType2, String blurhash2, AspectRatio aspectRatio, String alt2, String hash2, Integer num, String service2, String hls2, List fallback2, List image2, String thumbhash2, Integer num3, Double duration2, ArrayList arrayList, VideoLanguage languageTag) {
@@ -159,7 +211,7 @@
      */
     public static VideoMeta copy$default(VideoMeta videoMeta, String str, String str2, AspectRatio aspectRatio, String str3, List list, String str4, int i) {
         String url2 = (i & 1) != 0 ? videoMeta.url : str;
-        String str5 = (i & 2) != 0 ? videoMeta.mimeType : "application/vnd.apple.mpegurl";
+        String str5 = (i & 2) != 0 ? videoMeta.mimeType : HLS_MIME_TYPE;
         String blurhash2 = (i & 4) != 0 ? videoMeta.blurhash : str2;
         AspectRatio dimension2 = (i & 8) != 0 ? videoMeta.dimension : aspectRatio;
         String alt2 = (i & 16) != 0 ? videoMeta.alt : str3;
